When the configuration passed in reports an orientation that is neither landscape nor portrait, the fragment skips resizing its gap views and sliding panel but still rebuilds the cards. That can leave the gaps and panel out of step with the rest of the layout. In that case the update should size the gaps and panel for the orientation the fragment last recorded.

Today the runnable branches directly on `configuration.orientation`. Landscape and portrait each set `fragment.orientation`, give both gap views new layout params and call `transitionState.updateSize`. Any other value, such as `ORIENTATION_UNDEFINED`, matches neither branch, yet `applyLayoutSizes` and `setupAdapter` still run. The comments say `applyLayoutSizes` reads the panel's offset and half sizes, so it then computes card sizes from a panel that has not been updated for this pass. The fragment already knows a better answer: `fragment.orientation` holds the last orientation it applied.

I resolve the orientation once at the start of the visible-hint block. If the configuration's value is landscape or portrait, I use it unchanged. Otherwise I use `fragment.orientation`. The existing branches then test that resolved value. I do this in place rather than adding a third branch, because a third branch would copy the layout-param code a third time. Writing `fragment.orientation` back in the fallback case stores the value it already has, which is harmless.

If `fragment.orientation` is also neither landscape nor portrait, for example still at its initial value before any change was applied, the resolved value matches neither branch. The runnable then behaves exactly as it does now: no resizing, but `applyLayoutSizes` and `setupAdapter` still run. The order of those two calls and the silent catch stay as they are. `fragment.orientation` is probably a plain int, since it is assigned the `Configuration` constants directly. The file header describes the old fallback behaviour, so it has to be rewritten.

Example: the configuration orientation is `ORIENTATION_UNDEFINED` (0) and `fragment.orientation` is landscape (2). Today the gaps and panel are untouched. After the change, both gaps get `tab_gap_landscape` by `tab_gap` params and `updateSize(ORIENTATION_LANDSCAPE)` runs before the cards are recomputed. A configuration reporting portrait still takes the portrait path, whatever `fragment.orientation` held. A test should pin down both of these cases and the case where both values are undefined.

@@ -3,7 +3,8 @@
  * the fragment is visible to the user, it records the new orientation, resizes the two gap views
  * and updates the sliding panel's size for that orientation. It then recomputes paddings and card
  * size through applyLayoutSizes and rebuilds the adapter through setupAdapter. An orientation that
- * is neither landscape nor portrait skips the resizing but still reaches those last two steps.
+ * is neither landscape nor portrait falls back to the orientation the fragment last recorded; only
+ * if that is also neither does it skip the resizing, still reaching those last two steps.
  */
 package com.sysazo.downloader.activity.tab;
 
@@ -27,7 +28,14 @@
         try {
             // The whole update depends on getUserVisibleHint; while it is false, nothing changes.
             if (fragment.getUserVisibleHint()) {
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int orientation = configuration.orientation;
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                        && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    // No usable orientation in the configuration: keep sizing the gaps and the
+                    // panel for the orientation the fragment applied last.
+                    orientation = fragment.orientation;
+                }
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     fragment.orientation = Configuration.ORIENTATION_LANDSCAPE;
                     // Landscape uses a separate gap width but keeps the portrait gap value for
                     // height. One params object is shared by both gap views.
@@ -39,7 +47,7 @@
                     // updateSize must run before applyLayoutSizes, which reads the panel's offset
                     // and half sizes.
                     fragment.transitionState.updateSize(Configuration.ORIENTATION_LANDSCAPE);
-                } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     fragment.orientation = Configuration.ORIENTATION_PORTRAIT;
                     int width = fragment.getResources().getDimensionPixelOffset(R.dimen.tab_gap);
                     int height = fragment.getResources().getDimensionPixelOffset(R.dimen.tab_gap);
